The SDK dialog screen can only move forward. Every screen a fragment opens replaces the current one, and the back key always closes the whole screen. In a multi-step flow such as the bind or payment steps, a user who goes one step too far loses the entire flow instead of stepping back. Fragments should be able to say, when they open the next screen, that back should return to the screen they came from. Existing calls must keep behaving exactly as they do now, and the login-cancel report must stay the same.

Today createFragmentForDialog posts a Runnable to the UI thread. The Runnable turns the action string into a tag through fragmentTag, asks FragmentFactory for a fragment, and if one exists and the activity is not finishing, records the action and replaces whatever sits in layout_fragment_container. No transaction is added to a back stack. onBackPressed looks only at the current action. If it is LOGIN_ENTRY it fires the user-cancel callback, and in every case it calls finish. So the screen remembers only the one screen it is showing, and back has nowhere to go except out.

The gap shows most in chains. BandTipsFragment opens "BindAll", BandAllFragment opens "BindAccount", BandAccountFragment opens "BindEmail", and the payment fragments chain into each other the same way. Each step throws away the one before it. I want an opt-in way for a caller to keep the screen being left, so that back returns to it.

The first approach the code suggests is the fragment manager's own back stack, calling addToBackStack on the transaction. I am not taking it, for two reasons. The first is that action would then have to be resynchronised with whatever the fragment manager pops. That means stashing action names as back stack entry names and reading them back at the right moment, and it is easy to get wrong. The second is mixing. If a screen pushed with history is later replaced by a plain replace that is not on the stack, popping afterwards reverses a transaction whose fragment is no longer in the container, and that can leave two fragments stacked in it. Clearing the stack on plain navigation needs the POP_BACK_STACK_INCLUSIVE constant. That means importing FragmentManager from whichever support package BaseActivity probably builds on, and I would rather not depend on that guess.

Instead I keep my own history of action strings in a java.util.ArrayDeque. Going back simply shows the remembered action again through the same path that showed it the first time. The fragment is built fresh from FragmentFactory, so any half-typed input on that screen is lost. For these short dialog steps that is acceptable, and action stays correct by construction.

To share the showing logic between forward and back navigation, I move the body of the Runnable into a private showFragment(String). It creates the fragment, bails out on null or isFinishing, sets action, commits the replace, and returns whether the screen was shown. It must run on the UI thread. onBackPressed already does, and the Runnable does too. The existing comment about tag 0 and action keeping its old value moves with that code and stays true.

The public API gains createFragmentForDialog(String, boolean keepHistory). The existing one-argument method delegates with false, so every current caller compiles unchanged. Inside the Runnable I read the previous action before showing the new screen, and I touch the history only if showFragment returns true. A failed navigation, such as an unknown action or a closing activity, then leaves both action and history as they were. With keepHistory true I push the previous action, unless it is null (nothing was shown yet, and ArrayDeque rejects null anyway) or equals the new action (re-showing the same screen should not make back show it once more). With keepHistory false I clear the history. A plain jump therefore means the new screen is a fresh root, and back closes the activity exactly as it does today. Since every existing call is a plain jump, the history stays empty for them, and their behaviour, including what onBackPressed does, is unchanged.

onBackPressed first checks the history. If it is non-empty, it pops the top action and tries to show it, and returns if that worked. If showing fails, which in practice means the activity is already finishing, it falls through to the old logic. That logic still fires the cancel callback only when the current action is LOGIN_ENTRY, then finishes. One consequence needs stating. If the login entry is reached by going back, a further back press from it cancels as before. If the user leaves the login entry with history and then returns, the cancel report only happens once they are actually on the login entry and press back with nothing behind it. That matches what the user sees.

Take an example. A fragment showing "BindAll" calls createFragmentForDialog("BindAccount", true). Under the present lines that two-argument call does not exist, and the one-argument call leaves action as "BindAccount", so back finishes the activity. Under the new lines, action becomes "BindAccount" and the history holds "BindAll". The first back rebuilds the BindAll fragment (tag 1105) and sets action to "BindAll", and the history is empty. The second back finishes without a cancel callback, because "BindAll" is not LOGIN_ENTRY. In a second example, onCreate shows LOGIN_ENTRY and a later plain call with "BindTips" follows. The history stays empty in both versions, and back from BindTips finishes without cancelling, as now.

Activity recreation does not keep the history, since it is an instance field and onCreate rebuilds from the intent's "Action" extra. After a rotation, back therefore closes the screen, which is today's behaviour, and I note that rather than persisting anything. onDestroy needs no change, because the history dies with the activity.

The comments need care. The file header says the action last shown decides what the back key reports, and it should now also say that screens opened with history are returned to first. The comment above onBackPressed needs the same adjustment. I add short Javadoc on the new overload and on showFragment.

A test should pin down several things. A plain call leaves back finishing the activity and, from LOGIN_ENTRY, still fires the cancel callback. The existing LoginTest expectation that action equals LOGIN_ENTRY after opening still holds. A call with keepHistory true makes back restore the previous action and keep the activity alive. A subsequent plain call clears that history, and an unknown action with keepHistory true changes neither the action nor the history.

@@ -2,7 +2,8 @@
  * Hosts one SDK fragment at a time in layout_fragment_container. onCreate shows the fragment named
  * by the launching intent's "Action" extra, and fragments later swap in the next screen by calling
  * createFragmentForDialog on the static instance. Each action string maps to a numeric tag that
- * FragmentFactory turns into a fragment. The action last shown decides what the back key reports.
+ * FragmentFactory turns into a fragment. A screen opened with history makes the back key return to
+ * the screen it was opened from; otherwise the action last shown decides what the back key reports.
  */
 package com.alex.haier.activity;
 
@@ -13,6 +14,8 @@
 
 import com.alex.haier.fragment.BaseFragment;
 import com.alex.haier.instance.InstanceHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * The SDK's dialog screen: shows the fragment that the "Action" extra names (login, bind, pay),
@@ -26,6 +29,11 @@
      */
     private static MainActivitys instance;
     public String action;
+    /**
+     * Actions of the screens that back returns to, most recent first. Filled only by navigation
+     * with history, emptied by any navigation without it.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<>();
 
     public static MainActivitys getInstance() {
         return instance;
@@ -40,24 +48,48 @@
     }
 
     public void createFragmentForDialog(final String action) {
+        createFragmentForDialog(action, false);
+    }
+
+    /**
+     * Shows the screen for action like createFragmentForDialog(String). With keepHistory true the
+     * screen being left is remembered, and the back key returns to it instead of closing the
+     * activity. With keepHistory false every remembered screen is forgotten.
+     */
+    public void createFragmentForDialog(final String action, final boolean keepHistory) {
         // Posted to the UI thread so callers such as request callbacks can use it from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaseFragment fragment = FragmentFactory.createFragment(fragmentTag(action));
-                // An unknown action maps to tag 0. If FragmentFactory returns null, or the
-                // activity is closing, nothing changes and action keeps its previous value.
-                if (fragment == null || isFinishing()) {
+                String previous = MainActivitys.this.action;
+                // The history changes only once the new screen is really shown.
+                if (!showFragment(action)) {
                     return;
                 }
-                // Set only once a fragment exists, so onBackPressed acts on the screen actually
-                // shown.
-                MainActivitys.this.action = action;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ResourceUtil.getId(MainActivitys.this, "layout_fragment_container"), fragment)
-                        .commit();
+                if (!keepHistory) {
+                    history.clear();
+                } else if (previous != null && !previous.equals(action)) {
+                    history.push(previous);
+                }
             }
         });
+    }
+
+    /** Must run on the UI thread. Returns whether the screen for action is now shown. */
+    private boolean showFragment(String action) {
+        BaseFragment fragment = FragmentFactory.createFragment(fragmentTag(action));
+        // An unknown action maps to tag 0. If FragmentFactory returns null, or the
+        // activity is closing, nothing changes and action keeps its previous value.
+        if (fragment == null || isFinishing()) {
+            return false;
+        }
+        // Set only once a fragment exists, so onBackPressed acts on the screen actually
+        // shown.
+        this.action = action;
+        getSupportFragmentManager().beginTransaction()
+                .replace(ResourceUtil.getId(this, "layout_fragment_container"), fragment)
+                .commit();
+        return true;
     }
 
     private static int fragmentTag(String action) {
@@ -87,8 +119,12 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of the login entry tells the game the user cancelled. From every other
-        // screen the activity just closes.
+        // A screen opened with history goes back to the screen it was opened from.
+        if (!history.isEmpty() && showFragment(history.pop())) {
+            return;
+        }
+        // Otherwise backing out of the login entry tells the game the user cancelled. From every
+        // other screen the activity just closes.
         if (LOGIN_ENTRY.equals(action)) {
             InstanceHelper.getInstance().setUserCancelCallback();
         }
